The date rows on the subscription detail card fall apart when space gets tight. The value always takes the width it wants and the label gets only what is left. With a large system font, a narrow screen or a longer value, the label is squeezed into a thin, many-line column or loses its width entirely.

When label and value do not fit next to each other on one line, the value should appear beneath the label, with both able to use the full text width. Rows that fit today should keep their look. A preview should cover the cramped case.

Each date row is a `Row` that holds an icon followed by two `Text` composables. The label has `Modifier.weight(1f)` and the value has no weight. A `Row` measures unweighted children first and shares the remainder among the weighted ones, so the value always wins the contest for width. The existing comment says as much: a long label wraps instead of the value.

That is a fair rule while the value is a short date such as the "01.04.2023" in the preview. It stops being fair once the text grows. Both texts scale with the system font size, while the screen does not get any wider. The value then claims a growing share of the row, and the label, which explains what the date means, pays for it.

Take a row 300 dp wide and suppose the icon occupies 20 dp. With the 8 dp gap after it, 272 dp remain for the texts. Say the font is enlarged, so the label would like 250 dp and the value 130 dp. Under the present lines the value takes its 130 dp, another 8 dp goes to the gap, and the label is left with 134 dp. It has to wrap within roughly half the width it needs.

The worse case is a value that wants nearly everything. If it asks for 268 dp in that same row, nothing is left once the second gap is counted, and the weighted label is measured at zero width. A value is a `DisplayableText`, not a date type, so nothing in this helper promises that it stays short.

The obvious small remedy is to give the value a weight as well. I don't like it, because a fixed split penalises the rows that are fine today: a short date would reserve space it never uses, and a medium label would start wrapping for no reason. Truncating either text with an ellipsis is worse still, since a clipped cancellation date is useless to the person reading it.

Switching on the font scale or on a screen width threshold is another option, but both are only proxies. Whether a row fits depends on the translated label, the value, the scale and the card's inner width all together. The one reliable question is whether these two texts fit on one line in this space, and only layout can answer that. A flow row would come close, but depending on the library version it is probably still marked experimental, and getting the value to the trailing edge in one arrangement and the leading edge in the other takes extra work.

So I use a small custom `Layout` for the label and value pair, and leave the icon in the outer `Row`. The pair gets `weight(1f)`, so it receives all the width beside the icon. Inside, it adds the label's natural width, the gap and the value's natural width, and compares the sum with `constraints.maxWidth`. Only a sum strictly greater than the maximum moves the value underneath; an exact fit stays on one line.

For the first example the sum is 250 + 8 + 130 = 388, which is more than 272, so the row stacks. The label gets its full 250 dp on one line and the value sits below it from the same leading edge. With a label of 120 dp and a value of 75 dp the sum is 203. That fits, so the value stays on the label's line and ends at 272 dp, exactly where the weighted label pushes it today. For the 268 dp value, the label is no longer starved to nothing; it gets its own line above.

I take the natural widths from `maxIntrinsicWidth` and not from the measured placeables. In a normal pass either would do, because a wrapped text fills the width it is offered. The difference shows when a parent asks for an intrinsic height. Compose's default handling then feeds the measure block substitute placeables whose width is simply the maximum, and a comparison based on them would conclude that every row must stack. The intrinsic query still reaches the real text in that pass, so the reported height matches the arrangement that is finally drawn. I don't know whether the shared card asks for intrinsics, but I'd rather not leave that trap behind.

Both texts are measured with the same loosened constraints: the minimums drop to zero and the maximum width stays. In the one-line case each text takes its natural width, because the sum has already been shown to fit. In the stacked case each may use the whole width, so a label or value that is too long even for a line of its own wraps there. The weight also sets a minimum width, and the layout has to honour it; otherwise the value would end right after the label instead of at the trailing edge. Unbounded width needs no branch of its own, since Compose represents it as the largest integer and the sum cannot exceed it.

Two details of the present `Row` have to survive. It centres its children vertically, so in the one-line arrangement I centre each text within the taller of the two. It also mirrors itself for right-to-left languages, which a custom layout only does if it places children with `placeRelative`. With that, the value goes to the left edge in a right-to-left locale and a stacked pair starts at the right. The outer alignment remains `CenterVertically`, so the icon sits in the middle of a two-line row, and the row's 20 dp minimum height simply stops mattering there.

The 8 dp gap now applies in two spots: between the icon and the text, which `Arrangement.spacedBy` still handles, and between label and value, which the custom layout handles itself. These have to stay equal or the one-line look drifts, so one private value feeds both. The stacked arrangement gets a tighter 2 dp between its lines, which keeps a value visibly attached to its own label. The text colour and style carry over unchanged for both texts.

Each row decides for itself, so one card can show an invoice date beside its label and a cancellation date beneath its label. Coordinating them would mean measuring all rows together, and it would force a short row to grow only because its neighbour is long. I accept the mixed look. Nothing changes for whoever calls the card: the helper is private and takes the same parameters, so the only visible effect is the second line where texts do not fit.

The present preview uses short dates, so it says nothing about this case. I add one at a width of 320 dp and a font scale of 1.8 with written-out month names, which should push the rows past one line. A Compose UI test should pin down three things: with short texts the label and value share a vertical centre and the value ends at the row's trailing edge; at a large font scale the value's top lies below the label's bottom and their leading edges agree; and a pair whose natural widths exactly fill the space still stays on one line.

@@ -1,8 +1,9 @@
 /*
  * Renders a subscription summary card in Jetpack Compose with optional date rows beneath it. The
  * item's headline, subtitle and image go to a shared card composable. Its invoice and cancellation
- * dates become icon, label and value rows in the card's content slot. A private helper lays out
- * each row, and a preview shows the card in light and dark mode.
+ * dates become icon, label and value rows in the card's content slot. Private helpers lay out each
+ * row and move the value beneath its label when the two do not fit on one line. Previews show the
+ * card in light and dark mode and with a large font on a narrow screen.
  */
 package de.rendavia.mobility.subscription.ui.elements
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,12 @@
 import de.rendavia.mobility.subscription.ui.models.SubscriptionDetailCardItem
 import de.rendavia.ui.compose.theme.EosUiCompatTheme
 import de.rendavia.ui.compose.theme.EosUiTheme
+
+// Horizontal gap between icon and label, and between label and value when they share a line.
+private val DateRowSpacing = 8.dp
+
+// Vertical gap between the label and a value placed beneath it.
+private val StackedValueSpacing = 2.dp
 
 @Composable
 fun SubscriptionDetailCardComposable(
@@ -81,6 +89,9 @@
     }
 }
 
+/**
+ * One date row: the icon, followed by the label and value in the remaining width.
+ */
 @Composable
 private fun SubscriptionDetailCardAdditionRow(
     iconRes: Int,
@@ -93,7 +104,7 @@
         modifier = Modifier
             .heightIn(min = 20.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(DateRowSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null contentDescription keeps screen readers off the icon, so the label text carries
@@ -107,21 +118,68 @@
             tint = EosUiTheme.colors.eosUiColorGrey600
         )
 
-        // weight(1f) gives the label all leftover width, which pushes the value to the trailing
-        // edge.
-        Text(
+        // weight(1f) gives the label and value all the width beside the icon.
+        SubscriptionDetailCardLabelValue(
             modifier = Modifier.weight(1f),
-            text = label.displayableText(),
-            color = EosUiTheme.colors.eosUiColorFontSecondary,
-            style = EosUiTheme.typography.title5
-        )
-
-        // The value is measured at its natural width, so a long label wraps instead of the value.
-        Text(
-            text = value.displayableText(),
-            color = EosUiTheme.colors.eosUiColorFontSecondary,
-            style = EosUiTheme.typography.title5
-        )
+            label = label,
+            value = value
+        )
+    }
+}
+
+/**
+ * Places the value at the trailing edge of the label's line if both fit there without wrapping,
+ * and beneath the label otherwise.
+ */
+@Composable
+private fun SubscriptionDetailCardLabelValue(
+    label: DisplayableText,
+    value: DisplayableText,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = label.displayableText(),
+                color = EosUiTheme.colors.eosUiColorFontSecondary,
+                style = EosUiTheme.typography.title5
+            )
+            Text(
+                text = value.displayableText(),
+                color = EosUiTheme.colors.eosUiColorFontSecondary,
+                style = EosUiTheme.typography.title5
+            )
+        }
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        // Intrinsic widths keep the decision correct when a parent queries intrinsic heights,
+        // where measured widths are only substitutes.
+        val naturalWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            DateRowSpacing.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(textConstraints)
+        val valuePlaceable = valueMeasurable.measure(textConstraints)
+
+        if (naturalWidth > constraints.maxWidth) {
+            val width = maxOf(labelPlaceable.width, valuePlaceable.width, constraints.minWidth)
+            val valueY = labelPlaceable.height + StackedValueSpacing.roundToPx()
+            layout(width, valueY + valuePlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueY)
+            }
+        } else {
+            val width = maxOf(naturalWidth, constraints.minWidth)
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                valuePlaceable.placeRelative(
+                    x = width - valuePlaceable.width,
+                    y = (height - valuePlaceable.height) / 2
+                )
+            }
+        }
     }
 }
 
@@ -145,3 +203,21 @@
         )
     }
 }
+
+/**
+ * Long dates, a large font and a narrow screen leave no room for label and value on one line.
+ */
+@Preview(name = "SubscriptionDetailCardComposable - Large font", fontScale = 1.8f, widthDp = 320)
+@Composable
+private fun SubscriptionDetailCardComposableLargeFontPreview() {
+    EosUiCompatTheme {
+        SubscriptionDetailCardComposable(
+            item = subscriptionDetailCardActiveItem(
+                headline = "Abo-Berechtigung",
+                subtitle = "30-Tage-Ticket",
+                invoiceDate = "1. September 2023",
+                cancellationDate = "30. September 2023",
+            )
+        )
+    }
+}
